The test for the startup ad within a living process claims that the ad shows at every launch, but it follows only one launch after the first. It is also content when either of the two screens that open is the ad, whatever the other one is. An ad that is spent after one showing, a missing main page or an ad without its picture would all pass. The test should cover a further launch in the same process and hold each one to the main page, the ad and its picture, as strictly as the restart test does.

The same-process test signs in, launches once, checks that the main page opens, waits until the stored flag says an ad is kept, and launches again. It then takes the next two started screens, requires both to be there, and accepts the result if either one is the ad. Its comment promises more than that: the backend's ad shows at every launch. One repeat launch cannot tell "every launch" from "the launch after the fetch", and an ad that is used up by its first showing is exactly the fault a startup ad is likely to have.

The second weakness is the final condition itself. It is an "or" over the two class names and says nothing about the other screen. The restart test is stricter: it works out which of the two intents is the ad, takes the other as the main page, and compares both class names. The two tests describe the same outcome of a launch, so there is no reason for one of them to be looser.

Two inputs show the gap. If a repeat launch starts the main page and then the ad, the present condition is true through its second half, and the strict comparison passes as well: the first intent is not the ad, so the second is taken as the ad and the first as the main page. If the launch starts the ad twice and never the main page, the present condition is true through its first half and the test passes. Under the strict comparison the first intent is the ad, the second is taken as the main page, and the comparison with MainActivity fails, as it should.

I want the strict check in one place rather than copied, because it now serves both tests. A private static method, startedAd, takes the two started intents, makes the same three assertions the restart test makes today, and returns the ad's intent. The restart test goes on using that intent to open the ad screen, so it loses no check. The order of the two screens stays free, since the existing code deliberately copes with either order and I see no cause to tighten that.

For the repeated launches I prefer a short loop inside the existing test to a separate test for a third launch. A separate one would have to repeat the sign-in, the first launch and the wait for the flag only to reach the state this test is already in. The loop runs for launches two and three. Two rounds are enough to separate an ad that shows once from one that keeps showing; more would cost time and prove little.

The wait for the flag belongs inside the loop. A launch may well fetch the ad anew, and the flag might be down for a moment after a showing; the test should not depend on whether that is so. Waiting before each repeat launch asks only that an ad is kept by then, which is the same condition the test sets before its second launch now. If the flag never comes back after a showing, the wait fails in the second round and points at the cause.

Each round also opens the ad screen and waits for its picture. Only looking at the intent would leave the ad unshown between launches, so a fault that spends the ad on display could slip by. The picture check follows the way the restart test does it, with the same view id. I leave the tap and the linked business to the restart test: opening a further page between launches would put another started screen in play and blur what this test is about.

The comment above the test needs to mention the further launch and what each one shows. The method name still holds, so it stays. What still has to be checked is that the ad screen, left open between rounds, starts nothing of its own that the next round would pick up; that is probably so, since the main page is already started by the launch.

@@ -27,6 +27,21 @@
 public class StartupADTest {
 
     /**
+     * The start of the ad by the launch just made. Such a launch opens two screens, in either
+     * order: the main page and the ad.
+     */
+    private static Intent startedAd() {
+        Intent one = Host.waitForStarted();
+        Intent two = Host.waitForStarted();
+        assertTrue(one != null && two != null);
+        Intent ad = one.getComponent().getClassName().equals(StartupADActivity.class.getName()) ? one : two;
+        Intent main = ad == one ? two : one;
+        assertEquals(StartupADActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return ad;
+    }
+
+    /**
      * A start fetches the startup ad the backend announces; the next start shows it before the
      * main page, and a tap on it opens what it links to (a business).
      */
@@ -43,13 +58,7 @@
         ReflectionHelpers.setStaticField(StartupADManager.class, "instance", null);
         Host.start(LaunchActivity.class);
         // the main page and, over it, the ad
-        Intent one = Host.waitForStarted();
-        Intent two = Host.waitForStarted();
-        assertTrue(one != null && two != null);
-        Intent ad = one.getComponent().getClassName().equals(StartupADActivity.class.getName()) ? one : two;
-        Intent main = ad == one ? two : one;
-        assertEquals(StartupADActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent ad = startedAd();
         Activity adScreen = Host.start(ad);
         // the ad's picture shows
         ImageView picture = adScreen.findViewById(R.id.startup_ad_iv);
@@ -63,20 +72,22 @@
 
     /**
      * The backend's ad shows at every launch: the program opened again while its process lives
-     * shows the ad that its first launch fetched.
+     * shows the ad that its first launch fetched, with its picture and along with the main page,
+     * and the launch after that one shows an ad again.
      */
     @Test
     public void startupAdShowsAtTheNextLaunchOfTheSameProcess() {
         Browse.signIn("我");
         Host.start(LaunchActivity.class);
         assertEquals(MainActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
-        assertTrue(Host.waitFor(() -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("STARTUP_AD", Context.MODE_PRIVATE).getBoolean("flag", false)));
-        Host.start(LaunchActivity.class);
-        Intent one = Host.waitForStarted();
-        Intent two = Host.waitForStarted();
-        assertTrue(one != null && two != null);
-        assertTrue(StartupADActivity.class.getName().equals(one.getComponent().getClassName())
-                || StartupADActivity.class.getName().equals(two.getComponent().getClassName()));
+        // the second launch and the third: an ad that was shown once is not spent
+        for (int launch = 2; launch <= 3; launch++) {
+            assertTrue(Host.waitFor(() -> RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("STARTUP_AD", Context.MODE_PRIVATE).getBoolean("flag", false)));
+            Host.start(LaunchActivity.class);
+            Activity adScreen = Host.start(startedAd());
+            ImageView picture = adScreen.findViewById(R.id.startup_ad_iv);
+            assertTrue(Host.waitFor(() -> picture.getDrawable() != null));
+        }
     }
 }
